In a reply thread, nothing shows which replies come from the person who wrote the root post. Their name looks like anyone else's, so a reader has to remember the nickname to spot the answers that matter most.

When the sender of a reply is also the author of the root post, show （楼主） in a distinct colour right after the sender's name, both in plain replies and in replies addressed to somebody. The mark is not part of a link, and both names stay tappable exactly as they are. Only the sender is marked, never the person being answered. All other replies look as they do today.

A reply row starts with one of two prefixes. When the reply has no target, the prefix is the sender's nickname followed by a full-width colon. When it answers someone, it is the sender, the marker 回复 with a space on each side, the replied-to nickname, and the colon. Both prefixes are built only from nicknames, so nothing tells the reader that the sender also started the thread.

The data needed for this is already at hand. The adapter keeps the root post in mRootModel, and the program sets it through setRootModel when it prepares the list for a comment. Each reply gives its sender through getAuthor. Comparing the two author ids answers the question at binding time, with no new setter and no change for callers.

I compare ids and not nicknames. Two users may well share a nickname, and a false mark would be worse than none, because it would credit a stranger with speaking for the thread starter. The naming here invites a mistake: in the addressed branch, rootName holds the nickname of the person being answered, which comes from the reply's own root comment summary. The author of the thread's root post is the one on mRootModel, so the check has to read from there.

The mark goes into the string before any span is set, between the name and whatever follows it. I could append it to a finished builder instead, but in the addressed form it belongs in the middle of the text, and text added after a link span may end up inside the link, depending on the flags the span helper uses. Building the whole text first and then setting spans on fixed ranges avoids that question.

Offsets are the part that breaks quietly. The second link currently starts at name.length() + 4, where 4 is the length of the reply marker with its spaces. Once a mark can follow the sender's name, that start has to include the mark's length, or the link lands on the wrong characters. I compute the start once, as rootNameStart, and derive the end from it, so the two cannot drift apart. The comment about where the second link begins also has to mention the mark.

Take a sender Ann who wrote the root post and answers Bob. Today the prefix is "Ann 回复 Bob：" and the second link covers 7 to 10, which is Bob. With the mark it becomes "Ann（楼主） 回复 Bob：". The mark is 4 characters long, so the link has to cover 11 to 14. With the old arithmetic, 7 to 10 would cover the space and the two characters of 回复, and tapping Bob's name would not open his page. An unaddressed reply by Ann goes from "Ann：" to "Ann（楼主）：".

If Carl, who did not write the root post, answers Bob, the mark is an empty string. The prefix is "Carl 回复 Bob：" before and after, and the second link starts at 4 + 0 + 4, which is 8, the same as now. The colouring step returns early for an empty mark, since an exclusive span of zero length is useless and the platform complains about it.

For the colour I use the platform's ForegroundColorSpan directly on the mark's range, from the end of the name to the end of the mark. The sender's link still covers 0 to name.length(), so the mark is neither tappable nor part of the link. The label and its colour become constants beside the view type codes, which keeps the wording in one place and lets the offset follow its length if someone changes it.

Binding should not become more fragile because of a decoration. Building the prefix today reads only nicknames, so an absent id does no harm there. The check therefore answers no when the root post has no author or the sender has no id, and the row is then drawn without a mark. I hold the id as an Object because equality is all I need from it. I leave the replied-to person unmarked on purpose: marking both sides would put the label twice in a row when the thread starter answers themselves, and the aim is to find what that person wrote.

A test should pin down the prefix text and the link ranges for four rows: the root author and another user, each with and without a replied-to person. The addressed reply by the root author matters most, because it is the only one where the second link moves. A fifth case should give a sender who shares the root author's nickname but has a different id, and expect no mark. A sender without an id should bind and show the plain prefix.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      */
     private static final int STUB_DATA = 1;
     private static final int STUB_MORE = 2;
+
+    /**
+     * Label, and its text colour, shown after the sender's name when the sender also wrote the root
+     * post.
+     */
+    private static final String ROOT_AUTHOR_MARK = "（楼主）";
+    private static final int ROOT_AUTHOR_MARK_COLOR = 0xFFFF9900;
+
     private SocialModel mRootModel;
 
     RawCommentListAdapter(Activity activity) {
@@ -131,6 +140,37 @@
         return (!mRootModel.getAppRelated().isExpand() && position == getItemCount() - 1) ? STUB_MORE : STUB_DATA;
     }
 
+    /**
+     * Tells whether the reply was sent by the author of the root post. Ids are compared because
+     * nicknames may repeat; a missing author or id counts as no match.
+     */
+    private boolean isByRootAuthor(SocialModel comment) {
+        if (mRootModel.getAuthor() == null) {
+            return false;
+        }
+        Object senderId = comment.getAuthor().getId();
+        return senderId != null && senderId.equals(mRootModel.getAuthor().getId());
+    }
+
+    /**
+     * Text that goes right after the sender's name: the label for the root author, otherwise an
+     * empty string.
+     */
+    private String getSenderMark(SocialModel comment) {
+        return isByRootAuthor(comment) ? ROOT_AUTHOR_MARK : "";
+    }
+
+    /**
+     * Colours the mark that begins at start; an empty mark gets no span.
+     */
+    private void styleSenderMark(Spannable nameSpan, int start, String mark) {
+        if (mark.length() == 0) {
+            return;
+        }
+        nameSpan.setSpan(new ForegroundColorSpan(ROOT_AUTHOR_MARK_COLOR), start, start + mark.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setData(DataHolder holder, int position) {
         final SocialModel comment = getItem(position);
         // getItem returns null for the more row, and this guard skips binding in that case.
@@ -140,7 +180,9 @@
                 String name = comment.getAuthor().getNickname();
                 // setText replaces any earlier text and the content is appended after it, so a
                 // recycled holder keeps nothing from a previous reply.
-                Spannable nameSpan = new SpannableStringBuilder(name + "：");
+                String mark = getSenderMark(comment);
+                Spannable nameSpan = new SpannableStringBuilder(name + mark + "：");
+                styleSenderMark(nameSpan, name.length(), mark);
                 SpanUtils.addStyle(nameSpan, 0, name.length(), new URLSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -151,17 +193,20 @@
             } else {
                 String name = comment.getAuthor().getNickname();
                 String rootName = root.author.getNickname();
-                // Sender, reply marker, then the replied-to author, so the second link starts
-                // after the sender's name plus the marker.
-                Spannable nameSpan = new SpannableStringBuilder(String.format("%s 回复 %s：", name, rootName));
+                String mark = getSenderMark(comment);
+                // Sender, optional root author mark, reply marker, then the replied-to author, so
+                // the second link starts after the sender's name plus the mark and the marker.
+                Spannable nameSpan = new SpannableStringBuilder(String.format("%s%s 回复 %s：", name, mark, rootName));
+                styleSenderMark(nameSpan, name.length(), mark);
                 SpanUtils.addStyle(nameSpan, 0, name.length(), new URLSpan() {
                     @Override
                     public void onClick(View widget) {
                         UserPageFragment.startUserFragment(mActivity, comment.getAuthor());
                     }
                 });
-                // the reply marker between both names takes 4 characters
-                SpanUtils.addStyle(nameSpan, name.length() + 4, name.length() + 4 + rootName.length(), new URLSpan() {
+                // the reply marker in front of the replied-to name takes 4 characters
+                int rootNameStart = name.length() + mark.length() + 4;
+                SpanUtils.addStyle(nameSpan, rootNameStart, rootNameStart + rootName.length(), new URLSpan() {
                     @Override
                     public void onClick(View widget) {
                         UserPageFragment.startUserFragment(mActivity, root.author);
